When a client has several earlier orders, the DEVOLUCIONES and RECOGER PRODUCTOS rows always send the return screens the very first order found. That is the first row of the first order type that has any rows. The seller has no way to register a return or a product pickup against any other order of that client from this menu.

When the client has more than one earlier order, the menu should list them all and let the seller choose which one the return or pickup refers to. A client with exactly one order should go straight through, as today. A client with none should still get the current message.

Today the two return-related rows of the menu both start with buscaOrdendev. That method walks a fixed chain of ten order types: "4101", "5301", "5311", "5312", "5313", "4201", "5401", "5411", "5412" and "5413". Each step fetches a new cursor only while every earlier type came back empty. The first type with any row wins. From that cursor's first row the method sets x to 1 and copies column 3 into nOrden, column 6 into OrdenValor and column 11 into tOrden. The click handler checks x==1 and launches DEV_OP_M or RECO_OP_M with nOrden and tOrden as numeroOrderAnterior and tipoOrdenAnterior, then finishes the menu.

Every other order the client has is therefore invisible. Those are later rows of the winning type and every row of the types further down the chain. Suppose a client has two "4101" orders, A100 and A101, and one "5311" order, B7. Under the present lines buscaOrdendev stops at "4101", reads only the first row and sends A100. A return against A101 or B7 cannot be started from this screen. The cause is structural. The search is built to find one order and stop, and the handler has nowhere to put a choice.

What I want is a search that collects every candidate order and a handler that asks the seller only when there is something to ask. I rewrite buscaOrdendev as a loop over an array holding the same ten type codes in the same order. That order still decides which entry comes first. For each type it fetches the cursor with idbcon.ocfetch, as now, and walks every row. From each row it takes the order number from column 3 and the type from column 11 and appends the pair to two parallel lists, ordenesNumero and ordenesTipo. A pair already in the lists is skipped. The rows coming back from ocfetch are probably order lines rather than orders, so the same number would otherwise appear once per line. Each cursor is closed right after it is read, just as the chain closes the cursors it discards today.

I keep the existing fields meaningful, because buscaOrdendev's return value and the fields nOrden, tOrden, OrdenValor and x are what the rest of the class already reads. When the first pair goes into the lists, the method sets x to 1 and fills nOrden, tOrden and OrdenValor from that row. It uses the same columns 3, 11 and 6 as before. That row is the first row of the first type that has rows, which is exactly the row the old chain copied from. So for any client the fields end up with the same values as today. Double.valueOf on column 6 still runs only for that one row, so a malformed value in a later row cannot throw where it could not before. When nothing is found, x stays as it was, and the javadoc keeps saying so.

A plain loop over a type array replaces the nine hand-copied if blocks. The chain's stop-at-first-hit rule is exactly what has to go, and a loop makes the type order visible in one place. Adding an eleventh type becomes a one-line change. The cost is that the new search always runs all ten queries, where the old one stopped at the first type with rows. These are local queries on the device's own database and they run on a click, so I accept the extra work in exchange for a complete list.

For the handler I add one method, eligeOrdenAnterior, which takes a boolean saying whether the pickup screen or the return screen is wanted. With exactly one collected order it calls the launcher straight away, so a client with one order sees no dialog and gets the same behaviour as now. With more than one it builds an AlertDialog whose items read "Orden <number> - Tipo <type>", in collection order. Choosing an item copies that entry's number and type into nOrden and tOrden and then launches. The dialog has a "Cancelar" button that does nothing. Dismissing the dialog leaves the seller on the menu, and the menu is not finished because no screen was started.

The two launch paths move out of the anonymous listener into abreDevolucion and abreRecogerProductos. I keep their extras exactly as they stand, in the same order and with the same keys. DEV_OP_M gets n1Cliente, c1Cod, numeroOrderAnterior, tipoOrdenAnterior, TIPO set to "DEVOLUCIONES", nivel, credito, latitud and longitud. RECO_OP_M gets n1Cliente, c1Cod, nivel, the two previous-order keys, TIPO again set to "DEVOLUCIONES", latitud, longitud and credito. Both still call finish() after startActivity. I do not add canalid or rutaid to either one, even though the ORDENES row sends them. The receiving screens probably do not expect them, and adding them is not part of this task. n1Cliente is still read from the cNombre view, which works the same from an activity method as from inside the listener.

The handler's branches for positions 2 and 3 now call buscaOrdendev and then test whether ordenesNumero is empty. They no longer test x==1. This is a deliberate small difference. x is a field that is never reset. If one click found an order and the client's orders later disappeared from the database, the old check would still pass and would launch with a stale nOrden. The list is rebuilt on every call, so its size always reflects the current search. With an empty list the seller sees the same "Este cliente no tiene Ordene Registradas" toast as before.

Three examples show the difference. For the client with A100, A101 and B7, the present lines launch with A100 straight away. The new lines show three items, the two "4101" entries first and then B7, and launch with whichever one the seller picks. For a client whose only rows are two lines of "5311" order B7, both versions launch directly with B7, since the duplicate pair is collapsed into one entry. For a client with no rows of any type, both versions show the toast.

The type shown in each dialog item comes from column 11 of the row, not from the code the loop asked for. That is the same value sent as tipoOrdenAnterior today, so the label matches what the next screen receives. It is probably equal to the requested code, but I do not rely on that. Column 3 or column 11 could be null, so the duplicate check compares values with a null-safe helper rather than calling equals on them directly.

Some other parts need changing with this. The imports need android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The class header comment says buscaOrdendev fills nOrden, tOrden and x. The comment on x says the handler reads x after buscaOrdendev. The comment before the position 2 branch says the rows pass the order found by buscaOrdendev. All three become inaccurate and have to be rewritten. The long comment inside the old buscaOrdendev describes the stop-at-first-type rule and goes away along with it. buscaOrden and buscaOrdenHistorico are not involved and stay as they are.

A test should pin down several things. A client with orders of two types yields a list in type-array order, with duplicate rows of one order collapsed. nOrden, tOrden and OrdenValor after the search match the first row of the first non-empty type. One order launches without a dialog. Choosing the second dialog entry sends that entry's number and type as numeroOrderAnterior and tipoOrdenAnterior. Cancelling the dialog starts nothing and keeps the menu open. An empty result shows the existing toast.

@@ -3,13 +3,16 @@
  * details on as intent extras. onCreate reads the client's name, code, level, channel, route,
  * credit and coordinates from the launching intent, shows the name and code, and opens the
  * inventory database. The list click handler is the only path into the other methods. The two
- * return-related rows first call buscaOrdendev, which fills nOrden, tOrden and x from the
- * database. The receipt row sums the client's outstanding invoices before deciding whether to open
- * the collection screen.
+ * return-related rows first call buscaOrdendev, which lists every previous order of the client and
+ * fills nOrden, tOrden and x from the first one. When the client has more than one previous order
+ * the user picks which one the return screen receives. The receipt row sums the client's
+ * outstanding invoices before deciding whether to open the collection screen.
  */
 package com.market.aurora.myapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -23,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class OPC_MENU_CLIENTES extends Activity {
 
     /**
@@ -37,8 +42,8 @@
     String credito;
     String nivel;
     /**
-     * Set to 1 by the search methods when they find an order; the handler reads it after
-     * buscaOrdendev to decide whether to launch a return screen.
+     * Set to 1 by the search methods when they find an order. The return rows decide from the
+     * list of previous orders instead, since x is never reset.
      */
     int x;
     String nOrden;
@@ -53,6 +58,18 @@
     Cursor OrderPorCliente = null;
     double balance0;
 
+    /**
+     * Order types searched for a previous order, in the order they are offered to the user.
+     */
+    private static final String[] TIPOS_ORDEN_ANTERIOR = {"4101","5301","5311","5312","5313","4201","5401","5411","5412","5413"};
+
+    /**
+     * Previous orders found by buscaOrdendev: the order number and the order type of each entry
+     * share the same index.
+     */
+    ArrayList<String> ordenesNumero = new ArrayList<String>();
+    ArrayList<String> ordenesTipo = new ArrayList<String>();
+
 
 
     /**
@@ -141,28 +158,15 @@
                     startActivity(i);
                     finish();
                 }
-                // Both the DEVOLUCIONES and RECOGER PRODUCTOS rows need a previous order, so they
-                // pass the order number and type found by buscaOrdendev as numeroOrderAnterior and
-                // tipoOrdenAnterior.
+                // Both the DEVOLUCIONES and RECOGER PRODUCTOS rows need a previous order. With one
+                // previous order it is sent at once; with several the user picks one, and its
+                // number and type go on as numeroOrderAnterior and tipoOrdenAnterior.
                 if (position == 2 ) {
 
                     buscaOrdendev();
 
-                    if (x==1){
-
-                        Intent i = new Intent(getApplicationContext(), DEV_OP_M.class);
-                        i.putExtra("n1Cliente",((TextView) findViewById(R.id.cNombre)).getText());
-                        i.putExtra("c1Cod",nnCodigo);
-                        i.putExtra("numeroOrderAnterior",nOrden);
-                        i.putExtra("tipoOrdenAnterior",tOrden);
-                        i.putExtra("TIPO","DEVOLUCIONES");
-                        i.putExtra("nivel",nivel);
-                        i.putExtra("credito",credito);
-                        i.putExtra("latitud",String.valueOf(latitude));
-                        i.putExtra("longitud",String.valueOf(longitude));
-                        startActivity(i);
-
-                        finish();
+                    if (!ordenesNumero.isEmpty()){
+                        eligeOrdenAnterior(false);
                     }
 
                     else {
@@ -174,21 +178,8 @@
 
                     buscaOrdendev();
 
-                    if (x==1){
-
-                        Intent i = new Intent(getApplicationContext(), RECO_OP_M.class);
-                        i.putExtra("n1Cliente",((TextView) findViewById(R.id.cNombre)).getText());
-                        i.putExtra("c1Cod",nnCodigo);
-                        i.putExtra("nivel",nivel);
-                        i.putExtra("numeroOrderAnterior",nOrden);
-                        i.putExtra("tipoOrdenAnterior",tOrden);
-                        i.putExtra("TIPO","DEVOLUCIONES");
-                        i.putExtra("latitud",String.valueOf(latitude));
-                        i.putExtra("longitud",String.valueOf(longitude));
-                        i.putExtra("credito",credito);
-                        startActivity(i);
-
-                        finish();
+                    if (!ordenesNumero.isEmpty()){
+                        eligeOrdenAnterior(true);
                     }
 
                     else {
@@ -259,6 +250,85 @@
 
 
     /**
+     * Opens the return screen (or the pickup screen when recoger is true) for a previous order.
+     * A single previous order is used directly; with several, the user chooses one from a dialog
+     * and cancelling it leaves this menu open.
+     */
+    private void eligeOrdenAnterior(final boolean recoger) {
+
+        if (ordenesNumero.size() == 1) {
+            abreOrdenAnterior(recoger);
+            return;
+        }
+
+        String[] opciones = new String[ordenesNumero.size()];
+        for (int k = 0; k < opciones.length; k++) {
+            opciones[k] = "Orden " + ordenesNumero.get(k) + " - Tipo " + ordenesTipo.get(k);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(OPC_MENU_CLIENTES.this);
+        builder.setTitle("Seleccione la orden anterior");
+        builder.setItems(opciones, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                nOrden = ordenesNumero.get(which);
+                tOrden = ordenesTipo.get(which);
+                dialog.dismiss();
+                abreOrdenAnterior(recoger);
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    private void abreOrdenAnterior(boolean recoger) {
+        if (recoger) {
+            abreRecogerProductos();
+        } else {
+            abreDevolucion();
+        }
+    }
+
+    /**
+     * Starts the return screen with the order held in nOrden and tOrden and closes this menu.
+     */
+    private void abreDevolucion() {
+
+        Intent i = new Intent(getApplicationContext(), DEV_OP_M.class);
+        i.putExtra("n1Cliente",((TextView) findViewById(R.id.cNombre)).getText());
+        i.putExtra("c1Cod",nnCodigo);
+        i.putExtra("numeroOrderAnterior",nOrden);
+        i.putExtra("tipoOrdenAnterior",tOrden);
+        i.putExtra("TIPO","DEVOLUCIONES");
+        i.putExtra("nivel",nivel);
+        i.putExtra("credito",credito);
+        i.putExtra("latitud",String.valueOf(latitude));
+        i.putExtra("longitud",String.valueOf(longitude));
+        startActivity(i);
+
+        finish();
+    }
+
+    /**
+     * Starts the pickup screen with the order held in nOrden and tOrden and closes this menu.
+     */
+    private void abreRecogerProductos() {
+
+        Intent i = new Intent(getApplicationContext(), RECO_OP_M.class);
+        i.putExtra("n1Cliente",((TextView) findViewById(R.id.cNombre)).getText());
+        i.putExtra("c1Cod",nnCodigo);
+        i.putExtra("nivel",nivel);
+        i.putExtra("numeroOrderAnterior",nOrden);
+        i.putExtra("tipoOrdenAnterior",tOrden);
+        i.putExtra("TIPO","DEVOLUCIONES");
+        i.putExtra("latitud",String.valueOf(latitude));
+        i.putExtra("longitud",String.valueOf(longitude));
+        i.putExtra("credito",credito);
+        startActivity(i);
+
+        finish();
+    }
+
+    /**
      * Reads only the first row of order type "4101" and keeps its order number (column 3) and
      * value (column 6).
      */
@@ -299,69 +369,57 @@
     }
 
     /**
-     * Returns the field x, which stays as it was when no order type yields a row.
+     * Collects every previous order of the client into ordenesNumero and ordenesTipo, going
+     * through the types of TIPOS_ORDEN_ANTERIOR in order. nOrden, tOrden and OrdenValor keep the
+     * first order found, which is the first row of the first type with any row. Returns the field
+     * x, which stays as it was when no order type yields a row.
      */
     private int buscaOrdendev() {
 
-        // Try each order type in turn until one has records for this client
-        OrderPorCliente = idbcon.ocfetch(nnCodigo, "4101");
-
-        // Each step runs only while every earlier type came back empty, and it closes the empty
-        // cursor before fetching the next type. The first type in this list with any row therefore
-        // wins. Example: a client with no "4101" or "5301" rows but with "5311" rows keeps the
-        // "5311" cursor, and every later check then sees rows and fetches nothing more.
-        if (!OrderPorCliente.moveToFirst()) {
-
+        ordenesNumero.clear();
+        ordenesTipo.clear();
+
+        for (String tipo : TIPOS_ORDEN_ANTERIOR) {
+
+            OrderPorCliente = idbcon.ocfetch(nnCodigo, tipo);
+
+            // Column 3 is the order number and column 11 the order type sent on as
+            // tipoOrdenAnterior. Several rows of one order are listed once.
+            if (OrderPorCliente.moveToFirst()) {
+                do {
+                    String numero = OrderPorCliente.getString(3);
+                    String tipoOrden = OrderPorCliente.getString(11);
+
+                    if (!yaListada(numero, tipoOrden)) {
+
+                        if (ordenesNumero.isEmpty()) {
+                            x = 1;
+                            nOrden = numero;
+                            OrdenValor = Double.valueOf(OrderPorCliente.getString(6));
+                            tOrden = tipoOrden;
+                        }
+                        ordenesNumero.add(numero);
+                        ordenesTipo.add(tipoOrden);
+                    }
+                } while (OrderPorCliente.moveToNext());
+            }
+            // Each cursor is closed once read, so only the copied values live past this call.
             OrderPorCliente.close();
-            OrderPorCliente = idbcon.ocfetch(nnCodigo, "5301");
-        }
-        if (!OrderPorCliente.moveToFirst()) {
-            OrderPorCliente.close();
-            OrderPorCliente = idbcon.ocfetch(nnCodigo, "5311");
-        }
-        if (!OrderPorCliente.moveToFirst()) {
-            OrderPorCliente.close();
-            OrderPorCliente = idbcon.ocfetch(nnCodigo, "5312");
-        }
-        if (!OrderPorCliente.moveToFirst()) {
-            OrderPorCliente.close();
-            OrderPorCliente = idbcon.ocfetch(nnCodigo, "5313");
-        }
-        if (!OrderPorCliente.moveToFirst()) {
-            OrderPorCliente.close();
-            OrderPorCliente = idbcon.ocfetch(nnCodigo, "4201");
-        }
-        if (!OrderPorCliente.moveToFirst()) {
-            OrderPorCliente.close();
-            OrderPorCliente = idbcon.ocfetch(nnCodigo, "5401");
-        }
-        if (!OrderPorCliente.moveToFirst()) {
-            OrderPorCliente.close();
-            OrderPorCliente = idbcon.ocfetch(nnCodigo, "5411");
-        }
-        if (!OrderPorCliente.moveToFirst()) {
-            OrderPorCliente.close();
-            OrderPorCliente = idbcon.ocfetch(nnCodigo, "5412");
-        }
-        if (!OrderPorCliente.moveToFirst()) {
-            OrderPorCliente.close();
-            OrderPorCliente = idbcon.ocfetch(nnCodigo, "5413");
-        }
-
-        // From the first row of the winning type: column 3 is the order number, column 6 the value
-        // and column 11 the order type sent on as tipoOrdenAnterior.
-        if (OrderPorCliente.moveToFirst()) {
-
-            x = 1;
-            nOrden = OrderPorCliente.getString(3);
-            OrdenValor = Double.valueOf(OrderPorCliente.getString(6));
-           tOrden = OrderPorCliente.getString(11);
-
-        }
-        // The cursor is closed whether or not a row was found, so only the copied field values
-        // live past this call.
-        OrderPorCliente.close();
+        }
 
         return x;
     }
+
+    private boolean yaListada(String numero, String tipo) {
+        for (int k = 0; k < ordenesNumero.size(); k++) {
+            if (iguales(ordenesNumero.get(k), numero) && iguales(ordenesTipo.get(k), tipo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean iguales(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
